When an episode has been played in part, its button on the episode screen says that playback will continue, but nothing on the screen says from where. The position is already saved and is only used to choose the label, so a listener cannot tell twenty seconds from fifty minutes without starting playback. While the button offers to continue, it should also show the saved position as a readable time, including hours for long episodes. No time should appear when less than one second is saved, or while the button offers play or pause. The choice of label and icon must stay as it is.

The button on this screen is driven by `buttonState`, which is picked by a `when` with three outcomes. PAUSE applies if this episode is current and playing. CONTINUE applies if it is current but not playing, or if `localPlaybackStates` holds an entry for it with a position above zero. Otherwise the model's own `state.buttonState` is used. The label and the icon are then read from that value.

The gap is in the second branch. It calls `any` on `localPlaybackStates`, so it reads `currentPlaybackPosition`, compares it with `0L` and keeps only a boolean. The number that would tell the listener where playback stands is in hand at that moment and is thrown away. Everything the feature needs is therefore already collected on this screen, and no new source of data is required.

Two entries show the effect. With a saved position of 754000 ms for an episode that is not current, the present branch gives CONTINUE and the button shows only the icon and the label. With 3725000 ms it shows exactly the same thing, although one episode was left after about twelve and a half minutes and the other after more than an hour.

I want to read the position once and derive both the label and the time from it. `savedPosition` comes from `firstOrNull` with the same predicate that `any` uses now, and it falls back to `0L` when nothing matches. The CONTINUE branch then becomes `isCurrentEpisode || savedPosition > 0L`. This is equivalent to the present condition, because `firstOrNull` finds an entry exactly when `any` returns true, and an entry it finds always has a position above zero. The label and the icon therefore cannot change for any input.

The alternative is to leave the `any` call alone and add a second lookup just for the time. That would put the same predicate in two places, and a later change to one of them could produce a button that says CONTINUE beside a time from another entry, or the reverse. A single value rules that out.

If the list ever held several entries for one episode, the first one with a position above zero would supply the time. There is probably only one entry per episode, since the states look like one record per `currentEpisodeId`, but that still has to be checked where they are saved. The label does not depend on it either way.

The time must not appear in every state, so I derive a nullable `resumePosition` after `buttonState` is known. It is set only when the state is CONTINUE. Under PAUSE the episode is playing and may already have moved past the saved position, so a time there could be out of date. Under the model's own state the saved position is normally zero, because a position above zero would already have selected CONTINUE. If the model itself answers CONTINUE while nothing is saved, `savedPosition` is zero and no time is shown.

The current but paused episode deserves a thought. `isCurrentEpisode` alone leads to CONTINUE there, even when no position has been saved yet, and in that case the button simply has no time. When a position is saved, the time is only as fresh as that saved entry. Whether the player saves on pause is probably the case but needs checking, and I would rather show the stored value than guess at a live one. `localPlaybackStates` is collected as state, so a newer saved position reaches the button by recomposition.

Very small positions are the other edge. With 400 ms saved, the present branch gives CONTINUE and the new one does too, but the time would read 0:00, which looks like a mistake next to that label. I therefore require at least `MILLIS_PER_SECOND`, which is 1000. At exactly 1000 ms the time is 0:01, and at 999 ms there is none. The threshold affects only the time, while the label still depends on the position being above zero.

For the format I use minutes and seconds below one hour and put hours in front from one hour on. The 754000 ms example becomes 754 seconds and reads 12:34, and the 3725000 ms example becomes 3725 seconds and reads 1:02:05. Minutes are padded to two digits only when hours precede them, so twelve seconds reads 0:12. Integer division drops parts of a second, so 3599999 ms reads 59:59 and the hour form starts at 3600000 ms. A bare time also needs no new translated string, which keeps the change on this screen.

A progress bar or a remaining time would say more, but both need the length of the episode. The entries are read here only for `currentEpisodeId` and `currentPlaybackPosition`, and I do not want to assume that a duration is available. The elapsed position answers the listener's question without it.

The icon and label sit directly inside the button's row today, and the time would be a third, conditional element at that depth. I move the content into a private composable, `EpisodeButtonContent`, which takes the state and the nullable position. It is an extension on `RowScope`, because it emits its parts side by side and makes sense only inside a row. The icon and the label keep their size, spacing, colour and style. The time uses the same colour and text style as the label, with the same start padding, and stays on one line. The icon keeps its null `contentDescription`, since the label next to it still names the action.

The comments have to follow. The opening description and the documentation of `EpisodeScreen` both explain what the button shows, so they should mention the saved position. The note about the collected flows should say that the displayed position follows the saved one. Nothing in the signature of `EpisodeScreen` needs to change, so whatever navigates to it keeps working.

A test should pin down the label and the time together. An episode that is not current, with 754000 ms saved, should show CONTINUE and 12:34, while 3725000 ms should give 1:02:05 and 400 ms should give CONTINUE with no time. A playing episode with a saved position should show PAUSE alone, and an entry for another episode should leave both the model's state and the missing time untouched. The boundaries at 999 and 1000 ms, and at 3599999 and 3600000 ms, are worth covering because off-by-one mistakes would hide there.

@@ -1,8 +1,9 @@
 /*
  * Shows a single episode, with the episode data taken from EpisodeViewModel and the playback state
  * from the shared PlayerViewModel. The play button's label and icon come from both: the currently
- * playing episode and the saved local positions can override the state the model gives. A click on
- * the button plays only this episode. The share icon hands the composition's context to the model.
+ * playing episode and the saved local positions can override the state the model gives. While the
+ * button offers to continue, it also shows the saved position. A click on the button plays only
+ * this episode. The share icon hands the composition's context to the model.
  */
 package com.ixdetra.podcasts.episode
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,9 +44,13 @@
 import com.belririx.design.gridMultiple
 import com.belririx.design.lightGray
 
+/** The length of one second in the unit of the saved positions, which are in milliseconds. */
+private const val MILLIS_PER_SECOND = 1000L
+
 /**
  * One episode: its date, title and description, a button that plays it (pause while it plays,
- * continue once it has been played in part) and a share button.
+ * continue, with the saved position beside it, once it has been played in part) and a share
+ * button.
  */
 @Composable
 fun EpisodeScreen(
@@ -56,7 +62,7 @@
     // LocalContext cannot be read.
     val context = LocalContext.current
     // Both flows are collected as state, so the button recomposes when the playing episode or the
-    // saved positions change.
+    // saved positions change, and the position it shows follows the saved one.
     val currentPlayingEpisode by playerViewModel.currentPlayingEpisode.collectAsState()
     val localPlaybackStates by playerViewModel.localPlaybackStates.collectAsState()
     val state = model.state
@@ -64,16 +70,25 @@
     // Requires a non-null id, so when the model has no episode yet, a playing episode with a null
     // guid cannot count as this one.
     val isCurrentEpisode = episodeId != null && currentPlayingEpisode?.guid == episodeId
+    // The saved position of this episode in milliseconds, or 0 when none is saved. It is looked up
+    // once, so the label and the time on the button always come from the same entry.
+    val savedPosition = localPlaybackStates
+        .firstOrNull { it.currentEpisodeId == episodeId && it.currentPlaybackPosition > 0L }
+        ?.currentPlaybackPosition
+        ?: 0L
     // First match wins. If this episode is current and playing, the button shows PAUSE. If it is
     // current but not playing, it shows CONTINUE. If it is not current but has a saved position
     // such as 12000 ms, it also shows CONTINUE. With position 0 and not current, the model's own
     // buttonState is used.
     val buttonState = when {
         isCurrentEpisode && playerViewModel.getPodcastIsPlaying() -> EpisodeButtonState.PAUSE
-        isCurrentEpisode || localPlaybackStates.any {
-            it.currentEpisodeId == episodeId && it.currentPlaybackPosition > 0L
-        } -> EpisodeButtonState.CONTINUE
+        isCurrentEpisode || savedPosition > 0L -> EpisodeButtonState.CONTINUE
         else -> state.buttonState
+    }
+    // Set only beside CONTINUE. Under PAUSE the episode may already have moved past the saved
+    // position, and a position below one second would read 0:00, which tells the listener nothing.
+    val resumePosition = savedPosition.takeIf {
+        buttonState == EpisodeButtonState.CONTINUE && it >= MILLIS_PER_SECOND
     }
 
     Scaffold(
@@ -123,19 +138,9 @@
                         .padding(horizontal = gridMultiple(2), vertical = gridMultiple(1)),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // contentDescription is null because the Text beside the icon already names
-                    // the action.
-                    Icon(
-                        painter = painterResource(buttonState.iconId),
-                        contentDescription = null,
-                        modifier = Modifier.size(gridMultiple(3)),
-                        tint = MaterialTheme.colorScheme.onPrimary
-                    )
-                    Text(
-                        text = stringResource(buttonState.titleId),
-                        modifier = Modifier.padding(start = gridMultiple(1)),
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        style = MaterialTheme.typography.labelLarge
+                    EpisodeButtonContent(
+                        buttonState = buttonState,
+                        resumePosition = resumePosition
                     )
                 }
                 // The weighted spacer takes the free width, which pushes the share icon to the end
@@ -158,3 +163,53 @@
         }
     }
 }
+
+/**
+ * The content of the play button: the icon and label of [buttonState], followed by
+ * [resumePosition], given in milliseconds, when there is one. It emits its parts side by side, so
+ * it can only be used inside a row.
+ */
+@Composable
+private fun RowScope.EpisodeButtonContent(
+    buttonState: EpisodeButtonState,
+    resumePosition: Long?
+) {
+    // contentDescription is null because the Text beside the icon already names the action.
+    Icon(
+        painter = painterResource(buttonState.iconId),
+        contentDescription = null,
+        modifier = Modifier.size(gridMultiple(3)),
+        tint = MaterialTheme.colorScheme.onPrimary
+    )
+    Text(
+        text = stringResource(buttonState.titleId),
+        modifier = Modifier.padding(start = gridMultiple(1)),
+        color = MaterialTheme.colorScheme.onPrimary,
+        style = MaterialTheme.typography.labelLarge
+    )
+    if (resumePosition != null) {
+        Text(
+            text = formatPosition(resumePosition),
+            modifier = Modifier.padding(start = gridMultiple(1)),
+            color = MaterialTheme.colorScheme.onPrimary,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+/**
+ * Formats [positionMillis] as minutes and seconds, such as 0:12 or 41:07, with the hours in front
+ * from one hour on, such as 1:02:05. Parts of a second are dropped.
+ */
+private fun formatPosition(positionMillis: Long): String {
+    val totalSeconds = positionMillis / MILLIS_PER_SECOND
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%d:%02d".format(minutes, seconds)
+    }
+}
